The pull-to-refresh header on the authority list always says "刚刚" as its last-update time. The text is set once when a refresh finishes and never changes afterwards. A user who comes back to the screen an hour later and starts pulling is still told the list was refreshed just now. Tapping "load more" also resets the label, even though it loads nothing.

When a pull starts, the header should show how long ago the list was really last refreshed. Load-more should no longer count as a refresh.

Right now `onRefreshDone` stops both the header and footer indicators and then calls `listView.setRefreshTime("刚刚")`. The label is a fixed string written at the moment a refresh ends. Nothing updates it later, so it is only accurate for a few seconds. The handler that receives the workers' results calls `activity.onRefreshDone()`, probably after both the initial load and each pull-down refresh. So "刚刚" is the only text the header ever shows after the first load.

The cause is that the activity never records when the refresh happened. It keeps only the text. To show an honest label I need two things: the timestamp of the last completed refresh, and a point just before the user sees the header where the text can be worked out again from that timestamp.

For the timestamp, I will add a `long lastRefreshTime` field that starts at 0, meaning no refresh has finished yet. `onRefreshDone` will set it to `System.currentTimeMillis()` after stopping the indicators. It will then call a small helper that writes the label, instead of passing the fixed string. Because the method keeps its name, `final` modifier and package visibility, the handler's call stays as it is.

For the recompute point, `XListView` offers no callback for "the header is starting to appear". It does receive the touch that starts every pull, though. I will attach a `View.OnTouchListener` to the list in `onCreate`. On `MotionEvent.ACTION_DOWN` it recomputes the label, and it always returns false. Returning false matters: the list view's own touch handling still gets the event and can track the drag, so pulling and scrolling behave exactly as before. The listener only refreshes some text.

I considered two alternatives. One is a timer or a `Handler` message that rewrites the label every minute. That keeps work running while the header is hidden, and it needs cleanup when the activity goes away. The other is writing an absolute clock time in `onRefreshDone`. That is never wrong, but it is less friendly than the relative wording the current "刚刚" already implies. Recomputing on touch costs nothing between pulls, and the text is fresh exactly when it can be seen.

The wording follows the existing string. Under one minute it stays "刚刚". Under an hour it becomes the number of whole minutes followed by "分钟前", and under a day the number of whole hours followed by "小时前". Beyond that, a relative count gets vague, so it falls back to the date and time of the last refresh in "MM-dd HH:mm" form. For that I will use `SimpleDateFormat` with `Locale.getDefault()`, which needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, plus `android.view.MotionEvent` for the listener.

Two examples. Suppose a refresh finishes at 10:00 and the user starts pulling at 12:30. Today the header reads "刚刚". With the new lines, elapsed is 150 minutes, 150 / 60 is 2 hours, and the header reads "2小时前". Suppose instead the user pulls again at 10:00:40. Elapsed is under 60000 ms, so minutes is 0 and the label is "刚刚", the same as today. When the new refresh finishes, the timestamp moves forward and the label is reset to "刚刚" at once.

There are some edge cases. If the user touches the list before any refresh has finished, `lastRefreshTime` is still 0. The helper then does nothing, so the header keeps whatever default text the list view has. I will not invent an elapsed time from the epoch. If the device clock is moved backwards, elapsed becomes negative. Integer division then gives minutes below 1, so the label falls back to "刚刚" instead of showing a negative count. The "MM-dd" format leaves out the year. That is acceptable because the screen would have to stay open for more than a year for this to matter.

`onLoadMore` needs its own change. It currently calls `onRefreshDone()` just to stop the footer spinner, because no next page is fetched. With the timestamp living in `onRefreshDone`, every load-more tap would count as a refresh and reset the label to "刚刚" even though the list was not reloaded. I will have `onLoadMore` call only `listView.stopLoadMore()`, and its comment will say why the time is left alone. A side effect is that a load-more tap no longer stops a header refresh that is still running. I think that is more correct: the refresh's own completion ends the header indicator.

All of this runs on the UI thread. `onRefreshDone` already has to run there, as its comment says, and touch callbacks are delivered there too. So the new field is only read and written on one thread and needs no synchronisation. The workers never touch it.

I will update the comment on `onRefreshDone`, because it currently says the method "resets the refresh-time label", which will no longer be quite accurate. It now records the refresh time and derives the label from it. The other comments stay true. Nothing else in the activity changes: `onRefresh` still starts `refreshRunnable`, and the request code, the intent action and the list contents all stay the same.

A test should pin down the wording boundaries of the label helper. It should check that elapsed times of 0, 59999 and a negative value give "刚刚", that 60000 gives "1分钟前", that 3599999 gives "59分钟前" and 3600000 gives "1小时前", and that 24 hours gives the "MM-dd HH:mm" form of `lastRefreshTime`. On a device, the checks are these. A pull right after loading shows "刚刚". A pull after waiting a few minutes shows the minute count. A load-more tap leaves the header label unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,10 @@
 import com.talvomex.www.hd.View.XListView;
 import com.talvomex.www.hd.View.XListView.IXListViewListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,9 @@
 	
 	Intent intent;
 	int pageIndex = 1;
+	
+	// 最近一次刷新完成的时间，0 表示还没有刷新完成过
+	long lastRefreshTime = 0;
 
 	Runnable loadRunnable = new AuthorityLoadTask(this);
 	
@@ -45,11 +52,36 @@
 	
 	// 更新结束的时候调用
 	final void onRefreshDone() {
-		// Ends both pull indicators and resets the refresh-time label. It touches the list view,
-		// so it must run on the UI thread.
+		// Ends both pull indicators and records when the list was last refreshed, so the
+		// refresh-time label can be derived from it. It touches the list view, so it must run on
+		// the UI thread.
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		lastRefreshTime = System.currentTimeMillis();
+		updateRefreshTime();
+	}
+	
+	// 按距离上次刷新的时长更新下拉头里的时间
+	void updateRefreshTime() {
+		if (lastRefreshTime <= 0) {
+			return;
+		}
+		listView.setRefreshTime(describeElapsed(System.currentTimeMillis() - lastRefreshTime));
+	}
+	
+	String describeElapsed(long elapsed) {
+		long minutes = elapsed / 60000L;
+		if (minutes < 1) {
+			return "刚刚";
+		}
+		if (minutes < 60) {
+			return minutes + "分钟前";
+		}
+		long hours = minutes / 60;
+		if (hours < 24) {
+			return hours + "小时前";
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastRefreshTime));
 	}
 
 	@Override
@@ -60,8 +92,8 @@
 	@Override
 	public void onLoadMore() {
 		// No further page is fetched, so the footer indicator is stopped at once instead of
-		// spinning.
-		onRefreshDone();
+		// spinning. The refresh time is left alone because nothing was reloaded.
+		listView.stopLoadMore();
 	}
 
 	public void go(View v) {
@@ -109,6 +141,16 @@
 		listView.setDividerHeight(0);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
+		listView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// 手指按下时更新时间文字，下拉时显示的就是距上次刷新的真实时长
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					updateRefreshTime();
+				}
+				return false;
+			}
+		});
 		
 		progressDialog = ProgressDialog.showDialogWithMessage(this, "");
 		progressDialog = ProgressDialog.showDialogWithMessage(this, "");
